On the sale item form, clearing the quantity leaves the old total and tax on screen. The stored quantity stays at its last value too, and the short and plus buttons are not refreshed. Someone who empties the field therefore still sees the amount of a quantity that is gone. A lone minus sign, or a number ending in its decimal point, is also judged as if typing were finished.

A quantity with no digit yet should count as 0 everywhere, without a warning. A number with only a trailing point should count as that number. Really invalid text must still show the warning and keep the last valid quantity.

The handler takes the isUpdating guard, and if countEdit is empty it releases the guard and returns at once. Nothing after that point runs: saleCount is not touched, the totals are not recomputed, and updateShortAndPlusButtons is not called. The form then shows a blank quantity next to an amount that belongs to the previous one. The stored quantity is stale in the same way, so any code that reads saleCount at that moment, probably including the save, gets a number the user has deleted.

The second gap is in the validity check. It runs on the raw text after every keystroke, so it judges text that is only half typed. The toast offers 2.00 as a good example, yet typing 2.00 passes through "2.", which isSignedDecimal2 probably refuses. The check's name suggests negative quantities are allowed, and those start with a bare "-", which probably draws the toast as well. In that case saleCount keeps its last valid value, so "-" typed over a selected 3 still shows the amount for 3.

Both gaps come from having no notion of an unfinished quantity, so I treat them together. A small helper, dropUnfinishedPart, removes a trailing point when it is the only point, then turns a lone minus into an empty string. The handler has three outcomes: nothing left means "0" in saleCount, refused text means the toast and the old value, and anything else is stored. Zeroing the two total fields inside the early return would be shorter, but saleCount would still hold the old quantity and the buttons would still not be refreshed. Storing an empty string would be riskier than "0", because other readers of saleCount may expect something numeric. I also give the empty case its own branch, so it does not depend on isSignedDecimal2 accepting "0".

Take a price of 9.5, a tax rate of 13 and a quantity of 3, which gives a total of 28.5 and a tax of 3.705 before formatting. If the user clears the field today, the early return leaves both figures standing and saleCount stays "3". With the new handling saleCount becomes "0", the recomputation runs, and total and tax both come out as zero. If the user types "2." over a selected 3, the raw text goes to the check today; if it is refused, the toast appears and the amount is still the one for 3. Afterwards the helper yields "2", so saleCount is "2" and the total is 19.

The helper must not excuse real mistakes. "3.5." has two points, so it comes back unchanged and goes to the check as it does now. "1000000000." loses its point, but the number left is still at the limit the toast names and should be refused. The helper only reads the text; it never writes to countEdit, so the cursor and the characters the user typed are left alone. The price is safe too, since the total is written while isUpdating is set and that guard keeps the other watchers from recomputing the price from a zero amount.

Without the early return, updateShortAndPlusButtons also runs for an empty field. A lone minus already gets that far today, so the method already has to cope with text that is not a number, but I still want to check how it behaves with a blank field. The comment above the call says it is skipped in that case, so it has to be reworded, and the class comment should state the new rule. It is also worth checking that the amount watcher copes with a saleCount of "0"; a user can probably type 0 already, so this should not be a new state for it.

A test should pin down the stored quantity for "", "-", ".", "-.", "2." and "2.00": "0" for the first four, then "2" and "2.00", all without a toast. It should also show that "3.5." and an over-limit number raise the toast and leave saleCount as it was, that clearing the field zeroes total and tax while the price stays put, and that the button refresh happens on clearing.

@@ -1,6 +1,8 @@
 /*
  * Keeps the line total and tax in step with the quantity field. On each edit it stores a valid
- * quantity in saleCount, multiplies it by the current price and applies the tax rate. It shares
+ * quantity in saleCount, multiplies it by the current price and applies the tax rate. A field with
+ * no digit yet (empty, "-" or ".") counts as 0, and a single trailing point is ignored, so that
+ * typing "2.00" passes through "2." without a complaint. It shares
  * the activity's isUpdating guard with the amount, price and tax watchers, so the total it writes
  * does not recompute the price in turn.
  */
@@ -24,18 +26,18 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!activity.isUpdating) {
             activity.isUpdating = true;
-            if(FormatUtil.isEmpty(activity.countEdit.getText().toString()))
-            {
-                activity.isUpdating = false;
-                return;
-            }
+            String quantity = dropUnfinishedPart(activity.countEdit.getText().toString());
 
-            // An invalid quantity only shows a toast. saleCount keeps its last valid value, and
-            // the totals below are still recomputed from that value.
-            if (!FormatUtil.isSignedDecimal2(activity.countEdit.getText().toString())) {
+            if (FormatUtil.isEmpty(quantity)) {
+                // No digit typed yet counts as 0, so the totals below do not keep the amount of a
+                // quantity that is no longer in the field.
+                activity.saleCount = "0";
+            } else if (!FormatUtil.isSignedDecimal2(quantity)) {
+                // An invalid quantity only shows a toast. saleCount keeps its last valid value,
+                // and the totals below are still recomputed from that value.
                 AndroidUtil.showToast(activity, "请输入正确的数量，如2.00或2，必须小于10亿（不含）", 1);
             } else {
-                activity.saleCount = activity.countEdit.getText().toString();
+                activity.saleCount = quantity;
             }
 
             if (FormatUtil.isValidText(activity.salePrice)) {
@@ -52,8 +54,8 @@
             }
             activity.isUpdating = false;
 
-            // Runs after the guard is cleared, and is skipped when the field is empty because of
-            // the early return above.
+            // Runs after the guard is cleared, and also for an empty or unfinished quantity, so
+            // the buttons follow the value stored above.
             activity.updateShortAndPlusButtons();
         }
     }
@@ -62,4 +64,17 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
     @Override
     public void afterTextChanged(Editable s) {}
+
+    /**
+     * Strips what is still being typed from the quantity text: a trailing point if it is the only
+     * one, then a minus sign with nothing after it. "2." gives "2"; "-", "." and "-." give "".
+     * Any other text comes back as it is. The field itself is not changed.
+     */
+    private static String dropUnfinishedPart(String text) {
+        String quantity = text;
+        if (quantity.endsWith(".") && quantity.indexOf('.') == quantity.length() - 1) {
+            quantity = quantity.substring(0, quantity.length() - 1);
+        }
+        return quantity.equals("-") ? "" : quantity;
+    }
 }
